PreviewContent repeats the same opening in all seven branches of invoke: cast the composer, test the flags, skip or carry on. Six of those branches then repeat one long Text call in which only the string resource differs, and two of them even use the same resource. A change to how previews skip or draw text has to be made by hand many times, and a missed copy would go unnoticed. The skip rule and the text drawing should each be stated once. Every preview must keep skipping, drawing and returning exactly as it does today.

The job of invoke is small: given a Composer and a flags Number, decide whether the run can be skipped, and if not, draw the piece the variant stands for. As it stands, that decision is written out separately in every branch. Each case casts p0, masks p1, asks getSkipping, calls skipToGroupEnd and returns unit. Nothing in that opening depends on the variant, so the switch is dispatching before work that is common to all of its branches.

The copies have already started to drift in spelling. Cases 0 and 5 write the mask as 3 & flags, while the others write flags & 3. The two mean the same thing, but a reader has to stop and confirm it, seven times over. The composer also gets a new name in each branch, from composer to composer6, only because the cases of one switch share a scope.

The second repetition is the Text call. Six branches resolve a string resource through the composer and hand it to Text with the same run of nulls and zeros and the same trailing 131070. The only thing that varies is the resource id. With a call that long, comparing two copies by eye is tedious, and a slip in one position would be easy to miss.

My plan is to lift the composer cast and the skip check above the switch, and to put the single-text drawing into one private static method that takes the id and the composer. After that, a text branch says only which string it draws. The account form branch keeps its body, because it really is different work, and it simply starts after the shared check.

Moving the check ahead of the switch is safe because selecting a branch only reads the int field variant, which has no effect on the composer. In both arrangements the cast of p0 comes first, then the cast of p1, then the mask test, and getSkipping is asked only if the mask test passes. An argument of the wrong type therefore fails at the same cast as before, and the composer receives the same sequence of calls.

Take variant 5 with flags of 6 and a composer that reports it may skip. Today the switch goes to case 5, 3 & 6 gives 2, skipToGroupEnd runs and unit comes back. Under the new lines 6 & 3 gives 2 before the switch is reached, skipToGroupEnd runs and the same unit comes back. If the composer reports that it may not skip, both arrangements go on to draw resource 2131952181.

Now take variant 1 with flags of 3. The mask gives 3, which is not 2, so getSkipping is never asked and the text with id 2131952885 is drawn. The new lines reach the same result: the shared condition is false, the switch picks case 1, and the helper receives 2131952885. Flags of 0 and 1 behave alike, since neither masks to 2.

Cases 0 and 5 both draw 2131952181, so once their bodies shrink to one call they would be identical neighbours in all but position. I let them share one body through stacked labels. The variants stay distinct numbers, so loginPreview and helperPreview remain separate instances, and giving one of them its own string later only means splitting the label again. The comment above the static instances should say that they share a case, since it describes how the numbers map onto the switch.

The default branch has to stay a default. The comment on the instances says footerPreview carries 6 and has no case of its own, so turning it into an explicit case 6 would leave other out-of-range numbers without anything to draw. It keeps drawing 2131953139 for whatever no label catches.

I considered storing a string id in each instance in place of the variant number. It would remove most of the switch, but the account form has no single string, so it would need a special value or a second kind of instance. It would also change what the constructor argument means. The callers wrap the static instances in ComposableLambdaImpl objects, and those should not have to care. Keeping the number and the switch is the smaller step and leaves the public surface alone.

Another option is a helper that performs the skip check and returns a boolean, called from each case. That would still leave seven calls and seven early returns, and a new variant could forget one. With the check in front of the switch, a new branch gets the right skip behaviour without its author having to think about it.

The account form branch needs some care, because it works directly with composition groups. Its composer2 becomes the shared composer, and I keep the order of startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup as it is, along with the key 1849434622. The two RememberHelper.j calls keep their arguments apart from the renamed local. I am deliberately not folding the three callbacks into a loop or helper, since that would mean relying on what j does to the groups, which would have to be checked first. The skip return still happens before any group is opened, so the groups stay balanced on both paths.

The text helper opens no group of its own. It is an ordinary static method that passes the composer on to stringResource and then to Text, in the order the branches use now, so the composer should see no difference from the extra Java call. The constants passed on to Text are unchanged. The header comment also needs a small correction: it speaks of six variants that skip or draw, whereas skipping is now a rule for all of them.

A test should pin both halves of this for each variant from 0 to 6. With a fake composer that allows skipping, flags of 2 and 6 should lead to one skipToGroupEnd and no drawing, while 0, 1 and 3 should draw without skipping. With skipping disallowed, flags of 2 should draw as well. For the text variants it is worth asserting the id that gets resolved, particularly that 0 and 5 agree and that a number such as 9 resolves the same id as 6. Every path should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Draws one preview piece per int variant fixed at construction, as a two-argument composable body
- * taking a Composer and a flags Number. Six variants skip or draw a single string resource through
- * Text. Variant 2 instead remembers a sample recovery option and callbacks in the composition,
- * builds sample user data, and renders ChangePasswordContent with them. ComposableSingletons wraps
- * these shared static instances.
+ * taking a Composer and a flags Number. One skip check serves every variant. Past it, six variants
+ * draw a single string resource through Text. Variant 2 instead remembers a sample recovery option
+ * and callbacks in the composition, builds sample user data, and renders ChangePasswordContent with
+ * them. ComposableSingletons wraps these shared static instances.
  */
 package app.auth.ui;
 
@@ -40,8 +40,8 @@
 public final class PreviewContent implements Function2 {
     /**
      * Variant numbers match the switch cases, and footerPreview's 6 has no case, so it runs
-     * default. loginPreview and helperPreview read the same resource id, and footerPreview reads
-     * the id that ButtonContent uses for outlinedButton.
+     * default. loginPreview and helperPreview read the same resource id and so share one case
+     * body, and footerPreview reads the id that ButtonContent uses for outlinedButton.
      */
     public static final PreviewContent loginPreview = new PreviewContent(0);
     public static final PreviewContent signupPreview = new PreviewContent(1);
@@ -65,53 +65,42 @@
         // One Unit instance is returned from every branch, on both the skip path and the draw
         // path.
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        // Skips only when (flags & 3) == 2 and the composer allows it: flags of 2 or 6 meet the
+        // mask test, while 0, 1 or 3 draw. The check runs ahead of the switch, so it holds for
+        // every variant and no branch repeats it.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p0;
-                // Skips only when (flags & 3) == 2 and the composer allows it: flags of 2 or 6
-                // meet the mask test, while 0, 1 or 3 draw the text.
-                if ((3 & ((Number) p1).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // stringResource resolves the text through the composer on each drawing run; the
-                // Text call's other arguments and trailing mask are the same in every single-text
-                // branch.
-                app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952181, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 5:
+                drawText(2131952181, composer);
                 return unit;
 
             case 1:
-                Composer composer1 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                    return unit;
-                }
-                app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952885, composer1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                drawText(2131952885, composer);
                 return unit;
 
             case 2:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 // The Joinin option is kept in the composition. The first run finds the empty
                 // marker and stores a new instance, and later runs get the stored one back, so the
                 // same object is kept across recompositions.
-                composer2.startReplaceGroup(1849434622);
-                Object objN = composer2.rememberedValue();
+                composer.startReplaceGroup(1849434622);
+                Object objN = composer.rememberedValue();
                 Object composerEmptyMarker = Composer.Companion.getEmpty();
                 if (objN == composerEmptyMarker) {
                     PasswordRuleStatus noInfoStatus = PasswordRuleStatus.NO_INFO;
                     // Built with a false flag and a PasswordValidation whose other six arguments
                     // are null.
                     objN = new Joinin(false, new PasswordValidation(10, null, null, null, null, null, null));
-                    composer2.updateRememberedValue(objN);
+                    composer.updateRememberedValue(objN);
                 }
                 Joinin joinin = (Joinin) objN;
                 // endReplaceGroup closes the group opened above; the two calls must stay paired to
                 // keep the composer's group structure balanced.
-                composer2.endReplaceGroup();
+                composer.endReplaceGroup();
                 androidx.compose.foundation.layout.PaddingValues modifier = app.compose.interop.PaddingKt.PaddingValues(0.0f, 0.0f, 3);
                 // The headquarter, account config, country and user built here are not remembered,
                 // so every drawing run creates new objects.
@@ -124,26 +113,26 @@
                 // The three SwitchFunction1 callbacks follow the same create-on-empty pattern: the
                 // first reads rememberedValue directly, the other two come from RememberHelper.j,
                 // and a single endReplaceGroup follows the third.
-                composer2.startReplaceGroup(1849434622);
-                Object objN2 = composer2.rememberedValue();
+                composer.startReplaceGroup(1849434622);
+                Object objN2 = composer.rememberedValue();
                 if (objN2 == composerEmptyMarker) {
                     objN2 = new SwitchFunction1(10);
-                    composer2.updateRememberedValue(objN2);
+                    composer.updateRememberedValue(objN2);
                 }
                 Function1 function1 = (Function1) objN2;
-                Object objJ = RememberHelper.j(1849434622, composer2, false);
+                Object objJ = RememberHelper.j(1849434622, composer, false);
                 if (objJ == composerEmptyMarker) {
                     objJ = new SwitchFunction1(11);
-                    composer2.updateRememberedValue(objJ);
+                    composer.updateRememberedValue(objJ);
                 }
                 Function1 function12 = (Function1) objJ;
-                Object objJ2 = RememberHelper.j(1849434622, composer2, false);
+                Object objJ2 = RememberHelper.j(1849434622, composer, false);
                 if (objJ2 == composerEmptyMarker) {
                     objJ2 = new SwitchFunction1(12);
-                    composer2.updateRememberedValue(objJ2);
+                    composer.updateRememberedValue(objJ2);
                 }
                 Function1 function13 = (Function1) objJ2;
-                composer2.endReplaceGroup();
+                composer.endReplaceGroup();
 
                 // Passes the remembered option as the recovery option and the three callbacks as
                 // the password, error message and success message listeners. onSubmit,
@@ -152,44 +141,30 @@
                 // PasswordRecoveryContent fills from its flags.
                 ProfileScreensKt.ChangePasswordContent(null, modifier, currentUser, joinin, "123456", function1,
                         "55589999", false, null, null, true, function12, "54545", function13, null, null, null,
-                        null, null, composer2, 819686448, 3510, 508161);
+                        null, null, composer, 819686448, 3510, 508161);
                 return unit;
 
             case 3:
-                Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951922, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                drawText(2131951922, composer);
                 return unit;
 
             case 4:
-                Composer composer4 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953140, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                return unit;
-
-            case 5:
-                Composer composer5 = (Composer) p0;
-                if ((3 & ((Number) p1).intValue()) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952181, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                drawText(2131953140, composer);
                 return unit;
 
             default:
-                Composer composer6 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
-                app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953139, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                drawText(2131953139, composer);
                 return unit;
         }
     }
+
+    /**
+     * Draws one string resource as plain text. stringResource resolves the text through the
+     * composer on each drawing run; the Text call's other arguments and trailing mask are the same
+     * for every single-text variant.
+     */
+    private static void drawText(int textId, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
